Every test in this class shares one static account, but the tests that change it never put it back. The centre test sets growing to 600 and the member test sets it to 700. Per the member test's own comment, the level-up dialog comes only when growing is raised. JUnit 4 does not run methods in source order, so if the member test runs first, the centre test lowers growing, sees no level-up dialog and fails. The profile test also leaves its nickname and avatar behind. Each test should start from the account as seeded, whatever the order.

The class keeps a single `me` account in a static field. Each test logs in through it, and several tests write straight into the live user record in the stub store. `personalCentreShowsProfileCountsAndLevelUp` sets `growing` to 600 and takes `ShadowDialog.getLatestDialog()` to be the level-up dialog. `memberSystemShowsMedalPointsAndNextLevel` sets it to 700 and dismisses the latest dialog, relying on the comment that opening the centre "with raised growing shows the level-up dialog again". `editProfileNicknameAndAvatar` saves a new nickname and uploads a new avatar. None of these values is restored. The static store outlives each test, so whatever one test writes is the starting state of the next.

That matters because JUnit 4 runs methods in a deterministic but hash-based order, not in the order they appear in the source. Suppose the member test runs first. Growing goes from the seed value to 700, the dialog shows and is dismissed, and 700 stays in the store. The centre test then writes 600, which lowers growing instead of raising it. By the rule the member test's comment states, no level-up dialog appears. `getLatestDialog()` then probably returns null, because Robolectric clears shadow state between tests, and the test fails with a NullPointerException at `getWindow()`. That failure has nothing to do with the screen under test. In the other order (600, then 700) both tests raise growing and pass, so whether the class passes depends on run order.

The profile test has a quieter version of the same weakness. It types "小明" and asserts that the store and the centre both show "小明". If the seeded nickname already were "小明", those checks would pass even if saving did nothing. The avatar wait polls until `head_img` is non-empty. That only proves an upload happened if the avatar started empty, and a value left by an earlier test would satisfy it at once.

I want every test that changes the shared account to put it back when it ends. I considered wrapping each body in try/finally, but that re-indents two long methods for no real gain. A JUnit `@After` method fits better. JUnit creates a fresh instance of the class for every test, so instance fields can hold "what this test found before it changed anything". An `@After` method can then write those values back. The class already uses `@After` for `endDownloadService`, so a second one sits naturally beside it.

For growing I will add a small setter, `setGrowing`, that takes the store's monitor as the old inline blocks did. The first time a test calls it, the setter records the current value in `growingBefore`, using -1 as "untouched". Then it writes the new value. The two synchronized blocks in the centre and member tests become calls to it. Their comments about silver, gold and the 1300 points stay where they are. The field is assigned int literals today and is compared as points, so it is probably an int. I keep the remembered value as an int. For the profile, `rememberProfile` stores the nickname and `head_img` under the same monitor and sets a flag. I use a flag rather than a null check so a null nickname would still be restored. `restoreAccount` puts back whatever was remembered, again inside `synchronized (me.store)`.

With the profile remembered at the start of `editProfileNicknameAndAvatar`, the test can choose a nickname that really differs from the one it found. It uses "小明", or "小红" if "小明" is already the name, so the two nickname checks now prove that the save took effect. The avatar poll changes from "non-empty" to "different from `headImgBefore`". That is stricter, never looser: an empty starting avatar behaves exactly as before, and a leftover one no longer ends the wait early. `head_img` is already dereferenced with `isEmpty()`, so it is non-null and `headImgBefore.equals(...)` is safe. The comment above the poll must change to say it waits for a change rather than for a non-empty value.

Here is how the member-first order runs after the change. The member test records the seed value, sets 700, sees the dialog, and `restoreAccount` writes the seed value back. The centre test then raises growing from the seed to 600, the dialog appears, and after that test the seed is restored again. Either order now gives both tests the same raise from the seed. Tests that never call the helpers leave the fields at -1 and false, so `restoreAccount` writes nothing for them.

Other shared changes I leave alone, because the tests that make them already undo them or nothing depends on them. The invoice test deletes the invoice it adds. Feedback entries and messages are only counted relative to a baseline. The newer-version offer is cleared by the settings test itself. The logout writes an app setting, not the store.

The class header says some tests change the account's data first. I will add that growing and the profile are put back after each test, and why. The comment on `me` gets a sentence pointing to `restoreAccount`, so the next person who mutates the account knows where to remember the value. There is no production code behind this. The test that matters is the class itself, which should now pass in any method order.

@@ -5,8 +5,9 @@
  * screen that opens with Screens.next. It lets that screen work with Screens.run or runUntil
  * before asserting. Some tests change the account's data in me.store first (growing points,
  * messages, the newer-version offer) and check how screens show it. Others save through a screen
- * and then check the store. Starts that leave the app are checked only through the queued intent
- * and are not followed.
+ * and then check the store. Growing points and the profile (nickname, avatar) are put back after
+ * each test, because the account is shared and JUnit does not run the tests in source order.
+ * Starts that leave the app are checked only through the queued intent and are not followed.
  */
 package com.norvinix.carmaster.user;
 
@@ -70,9 +71,60 @@
 
     /**
      * One static account, holding the cell used for login, the user record, the store and the home
-     * controller, is used by every test in this class.
+     * controller, is used by every test in this class. A test that changes growing or the profile
+     * remembers the old values first, and restoreAccount writes them back when it ends.
      */
     private static final Account me = new Account("13900000601");
+
+    /**
+     * The growing value found before this test first changed it, or -1 while untouched. JUnit
+     * makes a new instance for every test, so these fields start untouched each time.
+     */
+    private int growingBefore = -1;
+
+    /** The nickname and avatar found before this test changed the profile. */
+    private boolean profileRemembered;
+    private String nicknameBefore;
+    private String headImgBefore;
+
+    /**
+     * Writes the growing value while holding the store's monitor, so it is not interleaved with
+     * other code that locks the same store, and remembers the value it had the first time.
+     */
+    private void setGrowing(int growing) {
+        synchronized (me.store) {
+            if (growingBefore < 0) {
+                growingBefore = me.user().growing;
+            }
+            me.user().growing = growing;
+        }
+    }
+
+    /** Remembers the nickname and avatar so that restoreAccount can put them back. */
+    private void rememberProfile() {
+        synchronized (me.store) {
+            nicknameBefore = me.user().nickname;
+            headImgBefore = me.user().head_img;
+            profileRemembered = true;
+        }
+    }
+
+    /**
+     * Puts back what this test changed on the shared account. Otherwise a later test could lower
+     * growing (600 after 700) and open the centre without the level-up dialog it expects.
+     */
+    @After
+    public void restoreAccount() {
+        synchronized (me.store) {
+            if (growingBefore >= 0) {
+                me.user().growing = growingBefore;
+            }
+            if (profileRemembered) {
+                me.user().nickname = nicknameBefore;
+                me.user().head_img = headImgBefore;
+            }
+        }
+    }
 
     /**
      * Runs after every test, including tests that never called Screens.runDownloadService.
@@ -94,14 +146,10 @@
     @Test
     public void personalCentreShowsProfileCountsAndLevelUp() {
         me.home();
-        // The growing value is written while holding the store's monitor, so it is not interleaved
-        // with other code that locks the same store.
-        synchronized (me.store) {
-            // Per the member test below, 600 is within the silver level (银牌会员), which ends below
-            // the gold level at 2000. Opening the centre at 600 therefore shows that level and
-            // raises the level-up dialog checked next.
-            me.user().growing = 600;
-        }
+        // Per the member test below, 600 is within the silver level (银牌会员), which ends below
+        // the gold level at 2000. Opening the centre at 600 therefore shows that level and
+        // raises the level-up dialog checked next. restoreAccount puts the old value back.
+        setGrowing(600);
         Activity centre = me.centre();
         assertEquals(me.user().nickname, text(centre, R.id.tvUserName));
         assertEquals("银牌会员", text(centre, R.id.tvMemberLevel));
@@ -124,6 +172,10 @@
     @Test
     public void editProfileNicknameAndAvatar() throws Exception {
         Activity centre = me.centre();
+        rememberProfile();
+        // The new nickname must differ from the current one, or the checks below would pass
+        // without the save doing anything.
+        String nickname = "小明".equals(nicknameBefore) ? "小红" : "小明";
         centre.findViewById(R.id.ivPersonalData).performClick();
         Activity data = Screens.next(centre);
         Screens.run(data, 300);
@@ -132,14 +184,14 @@
         // The name dialog's custom view is the EditText itself, which the shadow's getView
         // returns, so the new nickname is typed straight into it.
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("小明");
+        ((EditText) shadowOf(nameDialog).getView()).setText(nickname);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After save, both the store's user record and the centre screen that is still open must
         // carry the new nickname.
         save(data);
         assertTrue(data.isFinishing());
-        assertEquals("小明", me.user().nickname);
-        assertEquals("小明", text(centre, R.id.tvUserName));
+        assertEquals(nickname, me.user().nickname);
+        assertEquals(nickname, text(centre, R.id.tvUserName));
 
         // 头像：相册 -> 截取 -> 上传 -> head_img
         centre.findViewById(R.id.ivPersonalData).performClick();
@@ -164,12 +216,13 @@
         Activity crop = Screens.next(data);
         Screens.run(crop, 500);
         crop.findViewById(R.id.tvToolbarRight).performClick();
-        // Polls for up to 5000 ms until the store's head_img is non-empty. That happens only after
-        // the cropped image has been uploaded and saved on the user.
+        // Polls for up to 5000 ms until the store's head_img differs from the one it had before
+        // the test. That happens only after the cropped image has been uploaded and saved on the
+        // user.
         Screens.runUntil(crop, 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !me.user().head_img.isEmpty();
+                return !headImgBefore.equals(me.user().head_img);
             }
         });
         Screens.run(crop, 500);
@@ -354,11 +407,9 @@
     @Test
     public void memberSystemShowsMedalPointsAndNextLevel() {
         me.home();
-        synchronized (me.store) {
-            // 700 is still silver. The member screen shows it as 700/2000 and needs 2000 − 700 =
-            // 1300 more points to reach gold.
-            me.user().growing = 700;
-        }
+        // 700 is still silver. The member screen shows it as 700/2000 and needs 2000 − 700 =
+        // 1300 more points to reach gold. restoreAccount puts the old value back.
+        setGrowing(700);
         Activity centre = me.centre();
         // Opening the centre with raised growing shows the level-up dialog again, so it is
         // dismissed before the member system entry is clicked.
